Installed paths come back from the target server's registry exactly as they are stored, so a value wrapped in double quotes or padded with spaces is handed on as if those characters belonged to the path. Converting a local path to a UNC path has the same weakness, and also treats a path that already names a server and share as a local one. Both operations should give a usable path for such values, and an existing UNC path should come back as that same location. Ordinary paths and missing values must behave as they do now.

getInstalledPath asks the remote registry for a named value, writes it to the debug log and returns it untouched. The comment above the read says as much: the value is returned as given. getUNCPathFromLocalPath is just as trusting, passing localPath directly to InvNTInstallUtils along with the machine name and temp directory. Neither method considers that a registry value is free text, which an installer or an administrator can store with quotes around it, as is common for Windows paths containing spaces.

Take a stored value of "C:\Apps\Inv" with the double quotes included and a space after the closing one. Under the present lines getInstalledPath returns all of it, so whoever appends a file name gets a string with a quote and a space in the middle, which is no valid Windows path. With the new lines the outer spaces go first, then the matching pair of quotes, and the result is C:\Apps\Inv. A plain C:\Apps\Inv has nothing to strip and comes back equal to what it is today.

The second case is a path such as \\SRV1\apps\Inv reaching getUNCPathFromLocalPath. Today it goes to the conversion helper as though it were local. I have not confirmed what that helper does with it, but its name and arguments suggest it expects a drive path, so the outcome is probably a failure or a malformed share path. There is nothing to convert, so I return the cleaned path at once, with a debug line recording why the conversion is skipped. C:\Apps\Inv still goes to the helper with the same other arguments.

I clean in both methods because they are separate entry points. The local path probably often starts life as a registry value, but nothing in the conversion method guarantees that, and cleaning a second time is harmless for ordinary paths. The rule lives in one small private method, so the two cannot drift apart. The alternative is to throw InstallException for an odd value, but the registry method declares no such exception, and a quoted path is perfectly recoverable. Rejecting it would turn a cosmetic flaw into a stopped installation.

Missing values need care. A null from the registry stays null, and an empty string stays empty, because code elsewhere probably tells an absent component by one or the other. A value made only of spaces becomes an empty string, as does a bare pair of quotes. I don't map blank to null, since a caller that compares with an empty string could then fail on a null reference. A lone quote character has no partner and is left alone, as is a quote at only one end, because guessing what was meant there is worse than passing it on.

Recognising a UNC path takes more than looking for two leading backslashes. \\SRV1 alone names no share, so it still goes to the helper. The forms \\?\C:\Apps and \\.\C: also begin with two backslashes but address the local machine, so I exclude them by the character after the prefix. I require a non-empty server part and at least one character after the backslash that follows it. Trailing backslashes are kept on every path, because other code may join names straight onto the value.

The debug line in getInstalledPath keeps showing the raw registry value, since it runs before the cleaning. That is useful: someone reading the log can still see that the stored value carries quotes. The comment on the read has to change, as does the summary at the top, which should mention how paths are treated. Signatures stay as they are, and StandaloneServiceFactory only creates the class through its no-argument constructor, so nothing there is affected.

Tests should pin down the quoted and padded value, the plain path, null, empty, all spaces and the lone quote for getInstalledPath, using a stub registry service. For the conversion, a UNC path, plain or quoted, should come back without the helper being reached, while \\SRV1 and \\?\C:\Apps should still be passed to it.

@@ -3,6 +3,8 @@
  * remote registry. init must run first, because it creates the registry and service loader objects
  * that the other methods use. startInvServer starts the ZWS service before the inventory service,
  * and both report failure by throwing InstallException with a message built from the machine name.
+ * Paths are stripped of outer spaces and enclosing double quotes before they are returned or
+ * converted, and a path that is already UNC is not converted again.
  */
 package com.novell.install.zenworks;
 
@@ -23,10 +25,11 @@
 
 	protected String getInstalledPath(String pathKey) {
 		// Reads the named value under Software\Novell\Zenworks on the target machine and returns
-		// it as given, without checking for null or blank.
+		// it without outer spaces or enclosing quotes. A missing value stays null, and a blank
+		// one is returned as an empty string. The log shows the value as it is stored.
 		String installedPath = regUtils.GetRemoteRegistryKey(stInfo.getMachineName(), "Software\\Novell\\Zenworks", pathKey);
 		logger.writeToDebugLog("NTStandaloneService: getInstalledPath: GetRemoteRegistryKey for key " + pathKey + " returned: " + installedPath, "Standalone Server Configuration Handler");
-		return installedPath;
+		return cleanInstalledPath(installedPath);
 	}
 
 	protected void startZWS() throws InstallException {
@@ -65,7 +68,39 @@
 	}
 
 	protected String getUNCPathFromLocalPath(StandaloneServiceInfo stInfo, String localPath) throws InstallException {
-		return InvNTInstallUtils.getUNCPathFromLocalPath(stInfo.getMachineName(), stInfo.tempDir, localPath, logger, "Standalone Server Configuration Handler");
+		String path = cleanInstalledPath(localPath);
+		// A path that already names a server and a share has nothing left to convert.
+		if (namesServerAndShare(path)) {
+			logger.writeToDebugLog("NTStandaloneService: getUNCPathFromLocalPath: already a UNC path: " + path, "Standalone Server Configuration Handler");
+			return path;
+		}
+		return InvNTInstallUtils.getUNCPathFromLocalPath(stInfo.getMachineName(), stInfo.tempDir, path, logger, "Standalone Server Configuration Handler");
+	}
+
+	private static String cleanInstalledPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String cleaned = path.trim();
+		int last = cleaned.length() - 1;
+		// Only a matching pair of quotes is removed; a single stray quote is left in place.
+		if (last > 0 && cleaned.charAt(0) == '"' && cleaned.charAt(last) == '"') {
+			cleaned = cleaned.substring(1, last).trim();
+		}
+		return cleaned;
+	}
+
+	private static boolean namesServerAndShare(String path) {
+		if (path == null || !path.startsWith("\\\\")) {
+			return false;
+		}
+		int separator = path.indexOf('\\', 2);
+		if (separator <= 2 || separator == path.length() - 1) {
+			return false;
+		}
+		// The prefixes \\?\ and \\.\ address the local machine, not a server.
+		char first = path.charAt(2);
+		return first != '?' && first != '.';
 	}
 
 	protected void finalize() throws Throwable {
